The PDF image list source can only serve a whole list of images. Anyone who wants just some consecutive pages of a larger list in a document has to build a second list first. Let the source be created for a contiguous part of a list, with a range that does not fit the list rejected right away. Creating it for a whole list must keep working as it does now.

The only constructor takes a List of PdfImage, stores it in images and sets nextIndex to 0. There is no way to say where serving should begin or stop, so the source always stands for the complete list. A caller holding ten images who wants the fourth to the sixth has to cut the list before handing it over, and has to get the bounds right without help from this class.

I want a second constructor that takes the list plus a start index and an exclusive end index, the convention List.subList already uses. It delegates to the existing constructor with a view of the requested part, so images simply holds fewer elements and nextIndex still starts at 0. The alternative is to keep the full list and store the two bounds as fields, but then every method that works from images would need an offset or a different limit. The document version matters here too: the header comment says it depends on every image, and an image outside the range should not push the document to 1.5. Narrowing the list itself takes care of that for anything computed from images.

With ten images and the range 3 to 6, the present constructor can only be given all ten and starts at element 0. The new one stores a three-element view whose element 0 is element 3 of the caller's list. For the range 8 to 12 on the same ten images, construction fails with an IndexOutOfBoundsException reading "Invalid image range 8 to 12 for 10 images".

I check the range myself instead of leaving it to subList, because a reversed range such as 6 to 3 makes ArrayList throw IllegalArgumentException, while an end past the list gives IndexOutOfBoundsException. One exception type with both bounds and the size in its text is easier to act on. An empty range such as 4 to 4 stays legal and gives a source with no images, just as an empty list can be passed today. Because subList returns a view, adding to or removing from the caller's list afterwards is unsafe for a ranged source. Copying would avoid that, but the existing constructor keeps the caller's list without copying, so I prefer to stay consistent and state the restriction in the Javadoc.

The header comment needs to mention the range and say that the version rule concerns the served images. Tests should pin down that 3 to 6 of ten yields exactly those three images in order, that the full range 0 to 10 matches the plain constructor, that 4 to 4 has no images, and that a negative start, a reversed range and an end past the size each throw IndexOutOfBoundsException. A further test should place a 1.5-only image outside the range and expect 1.4.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed list of PdfImages in order. nextIndex points at the next image, so the current
- * image is the one just before it. No images are released. The document version is 1.4 when every
- * image is 1.4-compatible or the document type is PDF/A-1b, and 1.5 otherwise.
+ * Serves a fixed list of PdfImages, or one contiguous range of it, in order. nextIndex points at
+ * the next image, so the current image is the one just before it. No images are released. The
+ * document version is 1.4 when every served image is 1.4-compatible or the document type is
+ * PDF/A-1b, and 1.5 otherwise.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -26,6 +27,28 @@
     {
         this.images = images;
         this.nextIndex = 0;
+    }
+
+    /**
+     * Serves only the images from fromIndex (inclusive) to toIndex (exclusive). Images outside the
+     * range are ignored, also when the document version is determined. An empty range is allowed.
+     * The range is a view of the given list, so images must not be added to or removed from that
+     * list while this source is in use.
+     */
+    public PdfImageListSource(List<PdfImage> images, int fromIndex, int toIndex)
+    {
+        this(selectRange(images, fromIndex, toIndex));
+    }
+
+    private static List<PdfImage> selectRange(List<PdfImage> images, int fromIndex, int toIndex)
+    {
+        // Checked here because subList may report a reversed range with a different exception.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > images.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid image range " + fromIndex + " to " + toIndex
+                + " for " + images.size() + " images");
+        }
+        return images.subList(fromIndex, toIndex);
     }
 
     @Override
